When two or more containers or pipes sit against the coke oven hatch, the hatch does not share its output between them. Every push visits the neighbouring faces in the same fixed order, and each face may take up to a full stack. So when the oven holds less than the first neighbour will accept, that neighbour gets everything, every time, and the others get nothing. The same happens with creosote.

Neighbours should take turns at the first pick, so that a split setup receives coke and creosote evenly over time. The per-face limits should stay as they are.

Every PUSH_INTERVAL ticks, serverTick finds the oven and builds one combined item handler from its up and down faces. It then walks Direction.values() from first to last. For each face it skips neighbours that would send things back inwards: oven bricks, the oven itself, another hatch, or a hopper pointing into this hatch. For each remaining face it moves up to PUSH_ITEMS items into the item capability there, then up to PUSH_MB of creosote into the fluid capability there. The order never changes: DOWN, UP, NORTH, SOUTH, WEST, EAST.

That fixed order is the cause of the unfairness. The budget is per face, so a single push can hand out several stacks. But the oven's contents are limited, and whatever the first face takes is gone before the later faces are asked.

Take a chest below the hatch and another chest to the north, with 40 coke in the oven at push time. DOWN is visited first and may take up to 64, so it takes all 40. NORTH then finds nothing. This repeats on every push, so the northern chest never fills while the oven runs slower than 64 items per interval, which is the normal case. The same holds for creosote and PUSH_MB: the lowest outward face with a tank drains the oven first.

What I want is turn-taking. Each push should start from a different face, so that over time each served neighbour gets the first pick equally often.

The obvious first idea is to rotate the starting index by one on every push. It does not give fair turns. With neighbours only at DOWN (index 0) and NORTH (index 2), a simple rotation starts at 0, 1, 2, 3, 4, 5. Starts 0, 3, 4 and 5 all reach DOWN first, and only starts 1 and 2 reach NORTH first. DOWN gets first pick four times in six, because empty faces pass their turn to whichever served face follows them.

The fair version remembers the face that was actually served first on the last push and starts just after it. "Served" here means a face that is outward and has a capability. Then empty faces cannot collect turns.

On the same example: push one starts at 0 and serves DOWN first, so the next start is 1. Push two skips UP, which has no capability, and serves NORTH first, so the next start is 3. Push three skips SOUTH, WEST and EAST, wraps round to DOWN and serves it first, so the next start is 1 again. The two chests now alternate. With 40 coke per push, each gets 40 every other push instead of one getting 40 every time.

I decide "served" by whether a capability exists, not by how much actually moved. This keeps me off the return values of the move helpers, which the current code never looks at.

It also means a full chest still counts as taking its turn. It gets first pick, accepts nothing, and the others fill as they do now, so the rotation keeps going. The fairness is in turns, not in exact amounts. That is what the task asks for.

Items and creosote need separate rotations. The neighbour with an item capability is often not the one with a fluid capability. A shared pointer would let a face with a tank steal turns from the item side, and the reverse. So I keep two indices, nextItemFace and nextFluidFace, and two loops, one after the other, instead of the current single loop that does both per face.

Running the items loop to the end before the creosote loop changes nothing observable. Items and fluids are separate resources, and every face still gets at most PUSH_ITEMS and PUSH_MB per push. The comment on those limits therefore stays true.

To avoid reading each neighbour's block state twice, I first fill a boolean array of outward faces. The inward test moves into a small static helper, feedsBack, with the same four conditions and the same "Not inwards" comment. The array is indexed like a cached FACES array taken from Direction.values(), so both loops share one index space. Caching the array also avoids cloning it every tick.

The indices are deliberately not saved. A reload resets both to 0, which only means DOWN gets the first turn again, the same as today. Nothing about stored data changes, and none of the block entity's constructor or public methods change. The block's creation of the entity and the registry's constructor reference keep working as before.

Other edge cases. If no face has a capability, the index stays where it was. If only one face is served, it is served first every time, which is correct. When the oven changes, the capability invalidation still runs exactly as before. The rotation simply carries on, which is harmless.

I also add a sentence to the class comment, because turn-taking is now part of how the hatch behaves.

A test should place two item receivers at DOWN and NORTH and keep fewer than 64 items in the oven at each push. It should then check that the receivers alternate receiving the whole amount. A second case should check that a neighbour without a capability never takes a turn. A third should pin down that the fluid rotation runs independently of the item rotation.

@@ -31,6 +31,9 @@
  * <p>
  * The controller search is NOT free (it scans a 125-block cube), so a failed search is remembered for a
  * while, keeping frequent capability queries from rescanning each time.
+ * <p>
+ * On its own the hatch also pushes the oven's contents out to its neighbours. They take turns at the first
+ * pick, so one neighbour does not drain the oven ahead of the others on every push.
  */
 public class CokeOvenHatchBlockEntity extends BlockEntity {
 
@@ -40,6 +43,8 @@
      * Each push moves at most 64 items and 1,000 mB per neighbouring face.
      */
     public static final int PUSH_ITEMS = 64, PUSH_MB = 1_000;
+    /** The faces a push visits, indexed the same way by every loop of the push. */
+    private static final Direction[] FACES = Direction.values();
 
     private @Nullable BlockPos ovenPos;
 
@@ -122,6 +127,11 @@
 
     /** The oven found on the last push, so capabilities are invalidated when it changes. */
     private @Nullable BlockPos lastOven;
+    /**
+     * Where the next push starts looking for item and creosote receivers: just after the face that was
+     * served first last time. Not saved; after a reload the turns simply start again at the first face.
+     */
+    private int nextItemFace, nextFluidFace;
 
     public void serverTick(ServerLevel level) {
         // Spread the pushes of different hatches across the interval.
@@ -135,23 +145,52 @@
             level.invalidateCapabilities(worldPosition);
         }
         if (oven == null) return;
+        // Which faces may be served at all; the same for items and creosote, so looked up once.
+        boolean[] outward = new boolean[FACES.length];
+        for (int i = 0; i < FACES.length; i++) {
+            outward[i] = !feedsBack(level.getBlockState(worldPosition.relative(FACES[i])), FACES[i]);
+        }
+        // Each push starts at the face after the one served first last time, so neighbours take turns
+        // at the first pick instead of the lowest face always draining the oven before the rest.
         ResourceHandler<ItemResource> items = both(oven);
-        for (Direction face : Direction.values()) {
-            BlockPos next = worldPosition.relative(face);
-            BlockState there = level.getBlockState(next);
-            // Not inwards: back to the oven's own brickwork, or into a hopper that feeds this hatch.
-            if (there.is(ModBlocks.COKE_OVEN_BRICKS.get()) || there.is(ModBlocks.COKE_OVEN.get())
-                    || there.is(MachineMultiblocks.COKE_OVEN_HATCH.get())
-                    || there.getBlock() instanceof HopperBlock && there.getValue(HopperBlock.FACING) == face.getOpposite()) {
-                continue;
+        int itemStart = nextItemFace;
+        boolean itemFirst = true;
+        for (int i = 0; i < FACES.length; i++) {
+            int at = (itemStart + i) % FACES.length;
+            if (!outward[at]) continue;
+            Direction face = FACES[at];
+            ResourceHandler<ItemResource> itemTarget = level.getCapability(
+                    Capabilities.Item.BLOCK, worldPosition.relative(face), face.getOpposite());
+            if (itemTarget == null) continue;
+            if (itemFirst) {
+                nextItemFace = (at + 1) % FACES.length;
+                itemFirst = false;
             }
-            ResourceHandler<ItemResource> itemTarget = level.getCapability(
-                    Capabilities.Item.BLOCK, next, face.getOpposite());
-            if (itemTarget != null) ResourceHandlerUtil.moveStacking(items, itemTarget, r -> true, PUSH_ITEMS, null);
+            ResourceHandlerUtil.moveStacking(items, itemTarget, r -> true, PUSH_ITEMS, null);
+        }
+        // Creosote keeps its own turns: the faces with a tank are often not the ones with a chest.
+        int fluidStart = nextFluidFace;
+        boolean fluidFirst = true;
+        for (int i = 0; i < FACES.length; i++) {
+            int at = (fluidStart + i) % FACES.length;
+            if (!outward[at]) continue;
+            Direction face = FACES[at];
             ResourceHandler<FluidResource> fluidTarget = level.getCapability(
-                    Capabilities.Fluid.BLOCK, next, face.getOpposite());
-            if (fluidTarget != null)
-                ResourceHandlerUtil.move(oven.creosoteTank(), fluidTarget, r -> true, PUSH_MB, null);
+                    Capabilities.Fluid.BLOCK, worldPosition.relative(face), face.getOpposite());
+            if (fluidTarget == null) continue;
+            if (fluidFirst) {
+                nextFluidFace = (at + 1) % FACES.length;
+                fluidFirst = false;
+            }
+            ResourceHandlerUtil.move(oven.creosoteTank(), fluidTarget, r -> true, PUSH_MB, null);
         }
     }
+
+    /** Whether pushing into {@code there}, through {@code face}, would only send things inwards. */
+    private static boolean feedsBack(BlockState there, Direction face) {
+        // Not inwards: back to the oven's own brickwork, or into a hopper that feeds this hatch.
+        return there.is(ModBlocks.COKE_OVEN_BRICKS.get()) || there.is(ModBlocks.COKE_OVEN.get())
+                || there.is(MachineMultiblocks.COKE_OVEN_HATCH.get())
+                || there.getBlock() instanceof HopperBlock && there.getValue(HopperBlock.FACING) == face.getOpposite();
+    }
 }
